While the on-bill limit is on, the limit picker scrolls back to the selected option every time the card is redrawn, even when the selection has not changed, so a user browsing the other limits can lose their place. When nothing is selected, the picker has no useful position to scroll to, although the current limit is known.

The picker should scroll only when there is a new position to show. With no selection it should open at the current limit, or at the closest offered limit if that value is not in the list. The rules for enabling the set button stay as they are.

The scroll effect in the picker is remembered but not restrained. The code asks the composer whether `selectedIndex` or `listState` changed, and it builds a new `ScrollToSelectedLimit` only if one of them did or the slot is empty. The `CoroutineLaunchers.launch` call that follows sits outside that condition, so it runs on every composition of this branch, with the cached effect or with a new one.

That makes the remembering almost pointless. Suppose the selected index is 1, the user drags the list towards the later options, and something unrelated, such as `isCurrent`, then changes. The card recomposes, `indexChanged` and `stateChanged` are both false, and the cached effect is launched again. The list probably moves back to index 1, away from what the user is looking at.

The second gap concerns the case with no selection. The enabled condition of the button treats -1 as "nothing selected", yet the scroll code passes the same -1 straight to `ScrollToSelectedLimit` and launches it. An index of -1 is not a position in a list. I would have to check how `ScrollToSelectedLimit` handles it, but at best the launch does nothing useful.

The card already has a better answer for that case. `currentUsageGB` is compared with the first value of the selected option to decide whether the button is enabled, so it is in the same unit as the options. If nothing is selected, the option that matches this value is the natural place to open the list, because the user sees the limit in force next to its alternatives.

I separate the two decisions. A small function, `scrollTargetIndex`, decides where the list should be, and the composition code decides whether that position is new. The function returns the selected index if there is one. Otherwise it returns the index of the option closest to the current limit, or -1 when no current limit is known or no options are offered.

I choose the closest option rather than only an exact match, because an account may hold a limit that is no longer offered. With an exact match only, such a limit would leave the list at its start. An exact match has distance 0, so one loop covers both cases, and the options need not be sorted. The strict comparison means that the earlier option wins a tie.

Take options with the values 1024, 2048 and 5120, a `selectedLimitMb` of -1 and a `currentUsageGB` of 2048.0. Under the present lines the effect is built with -1 and launched on each composition. Under the new lines the distances are 1024, 0 and 3072, so the target is 1 and the effect is launched once for it. With 3000.0 the distances are 1976, 952 and 2120, and the target is again 1.

With index 2 selected and the same options, the target is 2 whatever the current limit is. The first composition finds an empty slot, builds the effect and launches it, as today. A later composition in which only `isCurrent` changes launches the cached effect again under the present lines. Under the new lines `effectOutdated` is false and the list stays where the user left it.

Restricting the launch removes one accidental benefit: today's repeated launch also repositions the list after the options themselves are replaced. I therefore add the option values to the inputs of the effect. I use a list of the integer values rather than `limits` itself, because a list of integers compares by content, whereas comparing `limits` would depend on how `ValuePair` implements equality. A changed label alone does not move the list, which is right.

There is now one more change check in that remember group. It runs unconditionally, like the other two, so every composition of the branch makes the same sequence of composer calls. I also keep the non-short-circuiting `or` between the three results, although all three checks have already run by then. I leave the group key and its source string as they stand, since the key only has to be the same from one composition to the next. The string probably serves tooling alone.

The effect is still stored when the target is -1. Skipping the store would leave the slot empty and make every later composition look like the first one. Only the launch is guarded by `scrollIndex != -1`. If the current limit arrives after the card is first drawn, the target goes from -1 to a real index, `targetChanged` becomes true, and the list scrolls at that point.

I considered moving the launch into the branch that builds the effect, which is the smallest repair for the repeated scrolling. It would place the launch before the group's closing call and would still need a check for -1. A named `effectOutdated` keeps the group limited to slot handling and makes the launch condition readable on its own. It also makes `effectIndex` unnecessary, since both of its assignments give it the value of `selectedIndex`.

The button has to keep its rule. I convert the current limit to an `Int` once, where the local copies are taken, so the button and the scroll target compare the same whole number. The condition then becomes `selectedIndex != -1` together with an inequality against a nullable `Int`. For index 1 with value 2048 and a current limit of 2048.0, the button is disabled both before and after. With a null current limit it is enabled in both. With a known current limit, an index beyond the list still fails, as it does now.

A test should draw the card with no selection and a current limit further down the list, and check that the matching option is in view. It should repeat this with a limit between two options, and with no limit at all, where the list must not move. Another case scrolls the list by hand, changes only `isCurrent`, and checks that the position holds. A final pair uses the `set_limit_button` tag to pin the enabled state for a selected option that equals the current limit and for one that does not.

@@ -5,8 +5,9 @@
  * static fields of resolved classes and refreshes both when the timestamp is -1 or more than 1961
  * ms old. It then compares two ints read from that state and builds a MismatchReport when they
  * differ. The drawing lays out a column with a limit list, a scroll effect and a set button while
- * the limit is active, followed by a status row with a switch. Every group the composer opens must
- * be closed in matching order.
+ * the limit is active, followed by a status row with a switch. The scroll effect runs only when its
+ * target, the offered limits or the list state change. Every group the composer opens must be
+ * closed in matching order.
  */
 package o
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 /**
  * Holds only a companion object; its private OnBillLimitCard is reached from inside this file,
@@ -29,7 +31,9 @@
 
         /**
          * Card with the on-bill limit title and description, the limit picker with its set button while the
-         * limit is enabled, and a status row with the limit switch.
+         * limit is enabled, and a status row with the limit switch. selectedLimitMb is an index into
+         * limits, with -1 for no selection. The picker scrolls to the selected limit, or to the option
+         * closest to currentUsageGB while nothing is selected.
          */
         @JvmStatic
         private fun OnBillLimitCard(
@@ -228,7 +232,9 @@
                         val selectedIndex = selectedLimitMb
                         val callerChanged = changed
                         val options = limits
-                        val currentLimit = currentUsageGB
+                        // Whole value, so that the set button and the scroll target compare the
+                        // options with the same number.
+                        val currentLimit = currentUsageGB?.toInt()
                         val setLimit = onSetLimit
                         val selectLimit = onLimitSelected
                         val current = isCurrent
@@ -333,30 +339,35 @@
                                 LimitListItems(limitOptions, selectedIndex, selectLimit, changedFlags), composer, 0, 253)
                             composer.write(511388516)
                             ComposeRuntime.read(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-                            // Both inputs are checked every time, and or is used instead of ||, so
-                            // neither check is skipped.
-                            val indexChanged = composer.RemoteActionCompatParcelizer(selectedIndex as Any)
+                            // The option values are compared by content, so an equal list built
+                            // anew by the caller does not count as a change.
+                            val optionValues = limitOptions.map { option -> option.first().toInt() }
+                            val scrollIndex = scrollTargetIndex(selectedIndex, optionValues, currentLimit)
+                            // All three inputs are checked every time, and or is used instead of
+                            // ||, so no check is skipped.
+                            val targetChanged = composer.RemoteActionCompatParcelizer(scrollIndex as Any)
+                            val optionsChanged = composer.RemoteActionCompatParcelizer(optionValues)
                             val stateChanged = composer.RemoteActionCompatParcelizer(listState)
                             var scrollEffect: Any? = composer.getExtras()
-                            val effectIndex: Int
-                            // The stored scroll effect is reused when neither the index nor the
-                            // list state changed and the slot is filled; otherwise a new
-                            // ScrollToSelectedLimit for the current index is stored. Either way
-                            // effectIndex equals selectedIndex.
-                            if (!(indexChanged or stateChanged) && scrollEffect !== AndroidComposeView.write_3.read()) {
-                                effectIndex = selectedIndex
-                            } else {
-                                effectIndex = selectedIndex
-                                scrollEffect = ScrollToSelectedLimit(effectIndex, listState, null)
+                            // The stored scroll effect is reused when no input changed and the
+                            // slot is filled; otherwise a new ScrollToSelectedLimit is stored, even
+                            // for a target of -1, so that the slot never stays empty.
+                            val effectOutdated = (targetChanged or optionsChanged or stateChanged) ||
+                                    scrollEffect === AndroidComposeView.write_3.read()
+                            if (effectOutdated) {
+                                scrollEffect = ScrollToSelectedLimit(scrollIndex, listState, null)
                                 composer.`MediaBrowserCompat$CustomActionResultReceiver`(scrollEffect)
                             }
                             composer.`MediaBrowserCompat$ItemReceiver`()
-                            // Whether cached or new, the effect is launched in the remembered
-                            // scope on every composition of this branch.
-                            @Suppress("UNCHECKED_CAST")
-                            CoroutineLaunchers.launch(scope, null, null, scrollEffect as Function2<Any?, Any?, Any?>, 3, null)
-                            // effectIndex must be -1 or a valid index into the limit list, since
-                            // the check below reads limitOptions[effectIndex]. For example, with
+                            // Only a new effect is launched, so a recomposition for any other
+                            // reason leaves the list where the user scrolled it.
+                            if (effectOutdated && scrollIndex != -1) {
+                                @Suppress("UNCHECKED_CAST")
+                                CoroutineLaunchers.launch(scope, null, null,
+                                    scrollEffect as Function2<Any?, Any?, Any?>, 3, null)
+                            }
+                            // selectedIndex must be -1 or a valid index into the limit list, since
+                            // the check below reads limitOptions[selectedIndex]. For example, with
                             // options whose first values are 1024 and 2048, index 1 and
                             // currentUsageGB 2048.0, the button is disabled; with a null
                             // currentUsageGB it is enabled.
@@ -364,8 +375,7 @@
                             // The set button is enabled unless the selected option equals the current limit
                             PrimaryButtons.write(setLimit,
                                 TestTags.tag(SizeModifiers.fillMaxWidth(UiModifier.EMPTY, 0.0f, 1, null), "set_limit_button"),
-                                effectIndex != -1 && !(currentLimit != null
-                                        && limitOptions[effectIndex].first().toInt() == currentLimit.toInt()),
+                                selectedIndex != -1 && limitOptions[selectedIndex].first().toInt() != currentLimit,
                                 null, null, null, null, null, null,
                                 StatusPendingResult.RemoteActionCompatParcelizer_3.IconCompatParcelizer(), composer,
                                 ((changedFlags shr 9) and 0xe) or 0x30000030, 504)
@@ -575,5 +585,34 @@
                 endRestartGroup.write(LimitCardRestart(onSetLimit, changed))
             }
         }
+
+        /**
+         * Index of the option the picker brings into view, or -1 when there is none. A selected option
+         * always wins; without one it is the option closest to the current limit, so a limit that is
+         * not offered still opens the list next to its neighbours. For example, with the values 1024,
+         * 2048 and 5120 and no selection, a current limit of 2048 or 3000 gives 1 and 5000 gives 2.
+         */
+        @JvmStatic
+        private fun scrollTargetIndex(
+            selectedIndex: Int,
+            optionValues: List<Int>,
+            currentLimit: Int?
+        ): Int {
+            if (selectedIndex != -1 || currentLimit == null) {
+                return selectedIndex
+            }
+            var closestIndex = -1
+            var closestDistance = Long.MAX_VALUE
+            for ((index, value) in optionValues.withIndex()) {
+                // Computed as Long so that the difference of two ints cannot overflow.
+                val distance = abs(value.toLong() - currentLimit.toLong())
+                // The strict comparison keeps the earlier option on a tie.
+                if (distance < closestDistance) {
+                    closestIndex = index
+                    closestDistance = distance
+                }
+            }
+            return closestIndex
+        }
     }
 }
